A drop-off ad carries the last trip's cost, a currency code and a language, but offers no way to turn them into an amount a rider can read, so every screen has to work that out for itself. The language is also lost when the ad passes from one Android component to another.

The ad should give its last trip cost as readable text in its own currency and language, both before and after it is parcelled. Where the cost is missing, or its currency is missing or unknown, there should be no text rather than a misleading amount.

The ad holds what a readable price needs: `lastTripCost`, `currencyCode` and `language`. Nothing here combines them, so a screen that wants to show the cost must pick a locale, resolve the currency and settle the decimals alone. Two screens doing that separately can easily disagree, and the values all belong to this object, so the formatting belongs here too.

Formatting alone would not be enough, because `language` does not survive a parcel. `writeToParcel` stops after `currencyCode`, and the parcel constructor stops at the matching ninth read, as its comment says. An ad with `lastTripCost` 12.5, `currencyCode` "EUR" and `language` "de" comes out the other side with the cost and currency intact but `language` null. Text built from it would then follow the device's locale after the hand-over and German before it. The same ad would read differently depending on how it reached the screen, with no error to point at the cause.

So the parcel has to carry a tenth value. I put `language` last on both sides, which leaves the first nine values in their present order and keeps the reads positional, as the header describes. `writeString` and `readString` already serve the neighbouring nullable strings, so a null language needs nothing special. The header and the constructor comment both state the old count, so both need to change with it. Parcels are meant for passing data between components and not for storage, so I don't expect an older nine-value parcel to turn up, though it is worth checking that nobody keeps the bytes.

For the text itself I use `NumberFormat.getCurrencyInstance` with the ad's locale and then set the ad's currency on it. Joining the code and the number by hand would be shorter, but it would ignore where a language puts the symbol and which separator it uses. Relying on the locale's own currency would be worse: a language says nothing reliable about the currency a trip was charged in. With 12.5, "EUR" and "de", the number part becomes 12,50 with the euro sign placed as German does it, and it is the same after a parcel round trip.

Decimals need care. A currency format starts with the fraction digits of its locale, and setting another currency is not guaranteed to adjust them. I therefore take `defaultFractionDigits` from the currency and apply it as both maximum and minimum. A cost of 1200.0 in "JPY" with language "en" then shows 1,200 with no decimals, where the locale's usual two would give 1,200.00. Some special codes report a negative count, and for those I leave the format's own digits alone.

When the cost is null there is nothing to show, so the result is null. The same goes for a null currency code. A code that `Currency` does not know makes `getInstance` throw `IllegalArgumentException`; I catch that one exception and return null, since a bad code from the server should not bring down a screen. I considered falling back to a bare number, but 12.5 without its currency invites the reader to assume the local one. A null lets the screen leave the line out.

The language is more forgiving, because a wrong locale only changes the style of the amount and not its meaning. I can't be sure which form the server sends, so underscores become hyphens before `Locale.forLanguageTag`, and "pt_BR" and "pt-BR" give the same locale. An empty or malformed value yields a locale with an empty language, and in that case, as with null, the device default applies. `forLanguageTag` needs API level 21, which the app probably already requires, but the minimum should be confirmed.

Existing callers should not notice anything else. The repository and the drop-off use case only pass this type along inside an `ApiResponse`, and its name stays as it is. The new members are functions with no stored state, so Gson has no further field to read or write.

A test should send an ad with a language and one without through a parcel and compare all ten values, because a read out of step would shift everything behind it. For the text, it should cover the "EUR" and "JPY" cases, a null cost, a null code, an unknown code such as "ZZZZ", and both spellings of a regional language. Symbols and spacing can differ between platform versions, so I would check the digits and separators rather than the whole string.

@@ -2,8 +2,9 @@
  * Holds a pop-up ad record for a drop-off, filled by Gson from JSON, and passes it between Android
  * components as a Parcelable. The nullable Int and Double fields go through writeValue and
  * readValue, which tag each value with its type so that null survives the round trip, while the
- * String fields use writeString and readString. The constructor reads nine values by position, in
- * the same order writeToParcel writes them.
+ * String fields use writeString and readString. The constructor reads ten values by position, in
+ * the same order writeToParcel writes them. The ad can also give its last trip cost as text in its
+ * own currency and language.
  */
 package com.norlatro.data_user.model.response
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class PopUpAdDropOffResponse(
     @SerializedName("id")
@@ -35,7 +40,7 @@
 ) : Parcelable {
     /**
      * readValue gives back null for a written null, and as? keeps it null rather than failing the
-     * cast; the ninth read fills currencyCode, the last parameter it passes.
+     * cast; the ninth read fills currencyCode and the tenth language, the last parameter it passes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -46,6 +51,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -59,10 +65,46 @@
         parcel.writeString(recommendType)
         parcel.writeValue(lastTripCost)
         parcel.writeString(currencyCode)
+        parcel.writeString(language)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the last trip cost in the ad's own currency, written the way its language writes
+     * amounts. Null when the cost is missing, or when the currency code is missing or unknown,
+     * since an amount without its currency would mislead.
+     */
+    fun formatLastTripCost(): String? {
+        val cost = lastTripCost ?: return null
+        val currency = findCurrency() ?: return null
+        val format = NumberFormat.getCurrencyInstance(findLocale())
+        format.currency = currency
+        // The format starts with its locale's decimals; a negative count means none are defined.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+        }
+        return format.format(cost)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Accepts "pt_BR" as well as "pt-BR"; an unusable language gives the device's locale. */
+    private fun findLocale(): Locale {
+        val tag = language?.replace('_', '-') ?: return Locale.getDefault()
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
     }
 
     companion object CREATOR : Parcelable.Creator<PopUpAdDropOffResponse> {
